A packed icon row grows with its list: every sound adds another fixed-size icon and gap, so a long mix asks for more width than a narrow list item has, and nothing tells the user that sounds are cut off. Screens need a way to cap how many positions a row may take. When a list is longer than the cap, the last position should show how many sounds have no icon, such as "+4". The cap should work for both the packed and the evenly spread layout. Rows without a cap must look exactly as they do now.

Both layout methods loop over the whole list and add one child per entity. In `setIcons` each child is a square of `imageSize` with `marginPx` after it, so the width the row asks for is the entity count times the sum of the two. Nothing in the loop looks at how much room there is, and a caller can only avoid a long row by shortening the list before passing it in.

Shortening the list outside is a poor answer, because the row then hides sounds without saying so. The favourites and records adapters both pass an item's full entity list with 32 dp icons and a 4 dp gap, and each would need its own trimming and its own hint. The row knows the total and builds its own children, so the cap and the count belong here.

The main choice is what the cap counts. If it counted icons and the label came on top, five sounds with a cap of four would give four icons and "+1", which takes as much room as the fifth icon would. So I count slots: the label takes the last one, and the row never has more children than the cap. That makes the width easy to predict, which is the reason for having a cap at all.

Take eight entities with `imageSize` 32 and `marginPx` 4, in pixels. Today `setIcons` adds eight icons and asks for 8 × 36 = 288 pixels. With a cap of five it adds four icons and a label reading "+4", and asks for 5 × 36 = 180. The label's slot is index 4, and the count is the list size minus that index, 8 − 4 = 4. The entity whose icon the label displaces is therefore counted as hidden, which is the place where an off-by-one would be easy to make.

A list that just fits must not get a label. With five entities and a cap of five, the slot count equals the list size, the overflow test `slots < entities.size()` is false, and all five icons appear. With six entities the same cap gives four icons and "+2"; "+1" can never occur, since a label always stands in for at least two sounds. A cap of one over a longer list leaves only the label, with the full count. That is sparse, but it is what the caller asked for.

The default has to be no cap, because existing callers never set one. I store 0 for that, and `slotCount` then returns the list size, so both loops visit the same entities in the same order as before. The setter turns negative values into 0, so there is a single "off" state and no negative value can reach `Math.min` and produce an empty row.

I apply the cap to `setDataWithWeight` as well. A setting that only one of two layout methods respects would be a trap for the next caller. There the loop bound and the test for the last position both have to use the slot count. If that test kept comparing with `entities.size() - 1`, a capped row would never reach it, and its final child would get the centre gravity meant for the middle ones. For six entities capped at three, the children are two icons and "+4", and the label gets the right-hand gravity that the sixth icon gets now.

The label is a plain `TextView` with the same `LayoutParams` as an icon, so it occupies the same square and the same gap and needs no layout branch of its own. Its text size is derived from `imageSize` in pixels, because rows are built with different icon sizes (the collect screen uses 46 dp), and a fixed text size would suit only one of them. At 0.4 of the icon side, a sign and two or three digits should probably fit. I leave the text colour to the theme; whether that reads well on each screen's background still has to be checked when a screen turns the cap on.

Changing the cap does not rebuild a row that is already filled. That matches `imageSize`, whose comment says it affects only icons added later, and it avoids keeping a reference to the last list and its layout mode just to replay them. A caller sets the cap and then passes the data, in the same order the adapters already use for the size.

Some comments need care. The class comment says every setter clears the row, which is already untrue of `setImageSize` and would be untrue of the cap too, so I name the two methods that do clear it. The remark about the trailing gap in `setIcons` should speak of the last slot, since that may now hold the label. The file's opening comment should mention the limit, because it promises one image per entity.

Tests should pin down the child count and the type of the last child for lists one below, equal to and one above the cap, through both layout methods, along with the exact label text. They should also check that no cap, zero and a negative value all give one icon per entity, and that refilling a capped row with a shorter list leaves no label behind. That last case matters in recycled list rows, and the `removeAllViews` call at the start of each fill covers it.

@@ -2,15 +2,19 @@
  * Fills a horizontal LinearLayout with one ImageView per MediaEntity, using each entity's selected
  * image or a default drawable. Two setters lay the row out in different ways: one spreads the
  * icons by weight, and the other packs them with a fixed right margin. Both rebuild the row from
- * scratch, so repeated calls never stack icons.
+ * scratch, so repeated calls never stack icons. When a slot limit is set and the list is longer,
+ * the last slot holds a text label with the number of entities that got no icon.
  */
 package com.zenraro.htsound.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -21,13 +25,16 @@
 import java.util.List;
 
 /**
- * Horizontal row of sound icons. Every setter clears the row first; a null or empty list leaves
- * it empty.
+ * Horizontal row of sound icons. setDataWithWeight and setIcons clear the row first; a null or
+ * empty list leaves it empty.
  */
 public class IconList extends LinearLayout {
 
     /** setImageSize affects only the icons added after it. */
     private int imageSize = Utils.dp2px(32.0F);
+
+    /** Most children a row may have, the overflow label included; 0 means no limit. */
+    private int maxSlots = 0;
 
     /**
      * Each constructor forces horizontal orientation after super, overriding any orientation given
@@ -53,12 +60,21 @@
     }
 
     /**
+     * Limits the number of slots in rows filled after this call. A longer list gives its last slot
+     * to a "+N" label, where N counts the entities without an icon. Zero or less removes the limit.
+     */
+    public void setMaxSlots(int maxSlots) {
+        this.maxSlots = Math.max(maxSlots, 0);
+    }
+
+    /**
      * Icons share the width equally: the first sits left, the last right, the rest centred.
      */
     public void setDataWithWeight(List<MediaEntity> entities) {
         removeAllViews();
         if (entities == null || entities.isEmpty()) return;
-        for (int i = 0; i < entities.size(); i++) {
+        int slots = slotCount(entities.size());
+        for (int i = 0; i < slots; i++) {
             // Each slot has weight 1 over a fixed imageSize width, so the spare width is split
             // equally and gravity places the icon inside its slot. For example, three 32 px icons
             // in 300 px give slots of 32 + (300 - 96) / 3 = 100 px.
@@ -67,12 +83,12 @@
             // A single icon has index 0, so it sits left and never right.
             if (i == 0) {
                 params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            } else if (i == entities.size() - 1) {
+            } else if (i == slots - 1) {
                 params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
             } else {
                 params.gravity = Gravity.CENTER;
             }
-            addView(createIcon(entities.get(i)), params);
+            addView(createSlot(entities, i, slots), params);
         }
     }
 
@@ -82,11 +98,12 @@
     public void setIcons(List<MediaEntity> entities, int marginPx) {
         removeAllViews();
         if (entities == null || entities.isEmpty()) return;
-        for (MediaEntity entity : entities) {
+        int slots = slotCount(entities.size());
+        for (int i = 0; i < slots; i++) {
             LayoutParams params = new LayoutParams(imageSize, imageSize);
-            // The last icon keeps its margin too, so the row ends with a trailing gap.
+            // The last slot keeps its margin too, so the row ends with a trailing gap.
             params.rightMargin = marginPx;
-            addView(createIcon(entity), params);
+            addView(createSlot(entities, i, slots), params);
         }
     }
 
@@ -98,4 +115,32 @@
         icon.setImageResource(imgRes != 0 ? imgRes : R.drawable.icon_default);
         return icon;
     }
+
+    /** Number of children the row gets for a list of entityCount entities. */
+    private int slotCount(int entityCount) {
+        return maxSlots == 0 ? entityCount : Math.min(entityCount, maxSlots);
+    }
+
+    /**
+     * Returns the icon of the entity at index, or the overflow label if index is the last slot and
+     * the list does not fit.
+     */
+    private View createSlot(List<MediaEntity> entities, int index, int slots) {
+        if (index == slots - 1 && slots < entities.size()) {
+            // The label displaces the icon of the entity at index, so that one counts as hidden too.
+            return createOverflowLabel(entities.size() - index);
+        }
+        return createIcon(entities.get(index));
+    }
+
+    private TextView createOverflowLabel(int hiddenCount) {
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setMaxLines(1);
+        label.setIncludeFontPadding(false);
+        // The text scales with the icons, so the label suits any imageSize.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize * 0.4F);
+        label.setText("+" + hiddenCount);
+        return label;
+    }
 }
